Text written with this class's write helper does not come back unchanged through its read helper. Reading joins every line into one string and drops the line breaks, so any multi-line file comes back run together. Writing uses the platform's default charset while reading always decodes UTF-8, so non-ASCII text can be garbled on a device whose default charset differs. Whole-file reads should return the file's text exactly as stored, line breaks included, and writes should use the same UTF-8 encoding that reads expect. Callers that parse file contents line by line depend on this.

The class promises whole-file text reading and writing. In practice the two halves disagree, and the read half does not return the whole file at all. `readFile` wraps the stream in a `BufferedReader` and appends the result of each `readLine()` to the `StringBuilder`. `readLine` strips the terminator, so the content comes back with every line break gone. The comment above the loop even admits it: the lines "a" and "b" join into "ab".

For a helper named `readFile`, that is a real defect. A file holding "a\nb\n" comes back as "ab". A file holding "10 20\r\n30 40" comes back as "10 2030 40", and there is no way for the caller to tell where one line ended and the next began. SdCardUtil reads a file's contents through this helper. Anything it does with those contents beyond treating them as a single token is probably working on corrupted input today, and that still has to be checked there.

The second half of the mismatch is the encoding. `readFile` hard-codes "UTF-8" in a local `encoding` variable. `writeFile` builds a plain `FileWriter`, which encodes with the platform default charset. Where the default is UTF-8 the two happen to agree. Where it is something like ISO-8859-1, writing "é" produces the single byte 0xE9. Reading that byte back as UTF-8 yields a replacement character. Both problems break the same thing: a write followed by a read does not give back what was written. So I am treating them as one fix.

For reading, the obvious alternative is to keep `readLine` and append a fixed "\n" after each line. That still changes the data. A "\r\n" file would come back with "\n". A file without a trailing newline would gain one, and a file with one would keep only a normalised version. Instead I will read raw characters into a char buffer with `bufferedReader.read(buffer)` and append `buffer, 0, readCount` until `read` returns -1. The decoded text then reaches the caller exactly as stored, whatever line terminators it uses. The buffer size becomes a named constant, `READ_BUFFER_SIZE`, set to 4096. `BufferedReader` already buffers underneath, so the exact value barely matters.

For writing, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream(myFile, false)` that names the charset explicitly. The `false` keeps the overwrite behaviour that the existing comment describes. I am not using the newer `FileWriter` constructors that take a charset. The file already spells the charset as a string for `InputStreamReader`, and the stream-plus-writer form works on every platform level this code is likely to run on.

To keep the two sides from drifting apart again, the "UTF-8" literal moves out of `readFile` into a private static final `ENCODING` field, and both methods use it. The imports change to match. `FileWriter` goes away, and `FileOutputStream` and `OutputStreamWriter` come in, in the same alphabetical order the block already uses.

Error handling stays exactly as it is. The new `FileOutputStream` can throw `FileNotFoundException`, and the charset lookup can throw `UnsupportedEncodingException`. Both land in the existing `catch (final Exception e)` of `writeFile` and are swallowed there, as before. In `readFile`, `read(char[])` throws `IOException` just as `readLine` did, so the existing catch still covers it. The finally block still assigns `sb.toString()`, so a mid-read failure still returns whatever was read so far, and that comment stays true. A missing file still returns null before any reading starts. An empty file makes `read` return -1 at once and still yields "".

The comments need mending. The loop comment about joined lines becomes false, so it is replaced with one that states what is now kept. The `writeFile` comment gains a sentence about the charset. The class header mentions that reads and writes round-trip as UTF-8. The `@return String` tag on `readFile` now says what comes back, including the null case. `writeFile` stays private and unused, but its annotation and signature are left alone.

This is a behaviour change callers will notice, and the task asks for it. `readFile` now returns line breaks where it returned none before. Any caller that compared the result of reading a single-line file against an exact value would now see a trailing "\n" if the file ends with one. SdCardUtil's handling of `fileContent` should be reviewed for that; a trim there may be wanted. `isBlank` is untouched, so SystemPropUtil's use of it behaves exactly as before.

Tests should check the following. Reading "a\nb\n" gives "a\nb\n". Reading "x\r\ny" gives "x\r\ny", with the carriage return intact. A file with no trailing newline does not gain one. An empty file gives "". A missing path gives null. A file larger than 4096 characters, with a multi-byte character straddling the buffer boundary, comes back complete and undamaged. The write side should be checked through a round trip that goes through the private method by reflection, or through a file written as UTF-8 bytes: "é\n日本" written and then read returns "é\n日本" on a platform whose default charset is not UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Offers static helpers for whole-file text reading and writing and a blank-string test. File
+ * Offers static helpers for whole-file text reading and writing and a blank-string test. Both
+ * reading and writing use UTF-8 and keep line breaks, so written text reads back unchanged. File
  * errors are swallowed rather than thrown.
  */
 package app.io;
@@ -7,11 +8,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class FileUtil {
+    /**
+     * Charset used for both reading and writing, so that text written by writeFile reads back
+     * unchanged through readFile.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Size of the character buffer used when reading a file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      *
      * @param filePathName 文件全路径
@@ -26,11 +39,12 @@
         final String realFilePathName = filePathName;
 
         final File myFile = new File(realFilePathName);
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         try {
             // false opens the file for overwrite, so old contents are replaced; a write error is
-            // ignored and only closing the writer is tried.
-            fileWriter = new FileWriter(myFile, false);
+            // ignored and only closing the writer is tried. The text is encoded as UTF-8, the same
+            // charset readFile decodes with, instead of the platform default charset.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(myFile, false), ENCODING);
             fileWriter.write(fileContent);
         } catch (final Exception e) {
 
@@ -64,12 +78,12 @@
     /**
      *
      * @param filePathName 文件全路径
-     * @return String
+     * @return String the UTF-8 text of the file with its line breaks kept as stored, or null if
+     *         the file does not exist
      */
     public static String readFile(final String filePathName) {
         String fileContent = null;
         final StringBuilder sb = new StringBuilder();
-        final String encoding = "UTF-8";
         BufferedReader bufferedReader = null;
         try {
             final File file = new File(filePathName);
@@ -79,11 +93,13 @@
             }
 
             bufferedReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(filePathName), encoding));
-            String lineContent ;
-            // readLine drops line breaks, so the lines "a" and "b" join into "ab".
-            while ((lineContent = bufferedReader.readLine()) != null) {
-                sb.append(lineContent);
+                    new FileInputStream(filePathName), ENCODING));
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int readCount;
+            // Read raw characters rather than lines, so line breaks are kept: the lines "a" and
+            // "b" come back as "a\nb", and a trailing line break or "\r\n" stays as stored.
+            while ((readCount = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, readCount);
             }
 
         } catch (final IOException e) {
